The qualification certification screen turns on a translucent navigation bar on KitKat and later. Nothing moves the layout out of the way, so on devices with on-screen keys the bottom of the screen, or its right edge on phones in landscape, is drawn underneath the key bar. Rows placed there can be hidden or hard to tap. The screen should keep the translucent look but leave room for the virtual key bar wherever the device has one. Devices with hardware keys, and Android versions before KitKat, should look exactly as they do now.

Inside its KitKat check, `onCreate` sets `FLAG_TRANSLUCENT_NAVIGATION` on the window. The comment above that block already admits the gap: only the flag is set, and no padding offsets the layout for the virtual key bar. With that flag the window lets the content run behind the navigation bar. Whatever sits in that strip of `activity_zgrz_type` is covered by the back, home and recents buttons. The cause is the flag itself, because it hands responsibility for the inset to the app, and this activity does nothing with it.

I keep the translucent flag and add a padding pass inside the same `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` block, right after `setFlags`. Older versions never get the flag, so they need no offset, and keeping the call inside the check makes that automatic. One alternative is to drop the flag. That changes the look the screen was built for. Another is a window insets listener. On KitKat that callback does not run, and KitKat is exactly where this flag starts to apply. Reading the system dimensions directly works on every version the block covers.

The padding goes on the first child of `android.R.id.content`, which is the inflated layout, not on the content container. `StatusBarUtil.setColorForSwipeBack` runs right afterwards and probably adjusts padding or background at the container level for the status bar colour. If I padded the container, one of the two could overwrite the other. I also add to the root's existing padding instead of replacing it. That way any padding the layout declares itself survives.

The first question is whether there is a navigation bar at all. The framework bool `config_showNavigationBar`, looked up through `getIdentifier`, is the most direct answer when it resolves. When it does not, I fall back to the usual test: no permanent menu key and no hardware back key, using `ViewConfiguration.hasPermanentMenuKey` and `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`. If there is no bar, nothing is padded and the screen stays as it is today.

The second question is where the bar sits. On phones in landscape, which I treat as a smallest screen width under 600dp, the bar moves to the right edge, so the root gets extra right padding of `navigation_bar_width`. In every other case the bar stays at the bottom. Portrait uses `navigation_bar_height`; landscape on larger screens uses `navigation_bar_height_landscape`. Each dimension lookup returns 0 when the resource id does not resolve, so an unusual system image just gets no offset instead of crashing. Rotation recreates the activity and inflates a fresh layout, so the padding is never added twice.

Take a phone in portrait with on-screen keys, where `navigation_bar_height` resolves to, say, 48dp, which is 144px at xxhdpi. Today the root's bottom padding is 0, and the lowest 144px of the layout lie under the key bar. With the change, the bottom padding becomes 0 + 144 = 144px, and the last row ends just above the bar. The bar itself still shows the translucent tint. A phone with hardware keys reports `config_showNavigationBar` as false, so it keeps a bottom padding of 0, same as now.

Nothing else in the screen changes. The toolbar setup, the status bar colouring call and the `zgrz_gs` click handler keep their behaviour. The intent still carries the same `NewsUrl`, `title` and `flag` extras to `NewsActivity`. The comment above the KitKat block has to be rewritten, since it would otherwise claim that no padding is applied. The new code needs imports for `Configuration`, `KeyCharacterMap`, `KeyEvent`, `ViewConfiguration` and `ViewGroup`.

A test, most likely instrumented, should check three things. In portrait on an emulator with on-screen keys, the root view's bottom padding equals the system navigation bar height. On a configuration without a navigation bar it stays unchanged. On a phone-sized landscape configuration, the right padding grows and the bottom padding does not. It should also confirm that padding the layout already declares is added to, not lost.

@@ -7,11 +7,16 @@
 package com.ralvarex.android.xuzhou.zgrz;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,12 +48,13 @@
         });
         mToolbar.setTitle("资格认证");
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.toolbar_title_color));
-        // Only the translucent flag is set here; no padding offsets the layout for the virtual key
-        // bar.
+        // The translucent navigation bar draws over the layout, so the inflated root view is padded
+        // by the size of the virtual key bar when the device has one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            applyNavigationBarPadding();
         }
         StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, R.color.colorPrimary), 0);
         LinearLayout zgrz_gs = findViewById(R.id.zgrz_gs);
@@ -65,4 +71,44 @@
             }
         });
     }
+
+    /**
+     * Pads the inflated layout so it is not hidden under a translucent virtual key bar. The padding
+     * is added to whatever the layout already declares.
+     */
+    private void applyNavigationBarPadding() {
+        if (!hasNavigationBar()) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        Configuration config = getResources().getConfiguration();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && config.smallestScreenWidthDp < 600) {
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight() + getSystemDimension("navigation_bar_width"),
+                    root.getPaddingBottom());
+        } else {
+            String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
+                    root.getPaddingBottom() + getSystemDimension(name));
+        }
+    }
+
+    private boolean hasNavigationBar() {
+        int id = getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return getResources().getBoolean(id);
+        }
+        return !ViewConfiguration.get(this).hasPermanentMenuKey()
+                && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    private int getSystemDimension(String name) {
+        int id = getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
 }
